In the Dropbox audio list, changing the filter text leaves the list scrolled wherever it happened to be. Someone halfway down a long list who starts typing can land in the middle of the matches and miss the first ones, and after clearing the text they have lost their place.

When the filter text changes, the matches should be shown from the top. When the text is cleared, the list should go back to where it stood before filtering began. Reopening the screen with a filter already set must not make the list jump.

Today the observer on the shared filter text does two things with a non-null value: it stores it in mSearchQuery and calls filter on the adapter's filter with it. Nothing there touches the RecyclerView, so where the list ends up after a filter pass is whatever the layout makes of the old scroll offset and the new number of rows. For a short list that is harmless. For a long one it hides the first matches exactly when the user is looking for them.

Take a list whose top visible row is position 40. The user types "r" and 120 tracks match. Under the present lines the rows are swapped underneath and the list probably stays around the fortieth match. With the new lines the scroll state at 40 is kept aside, the filter runs, and the list then moves to position 0. If the user scrolls to the twentieth match and clears the text, the present lines leave the list about there in the full set, while the new ones put it back at 40.

The move has to wait for the filter to finish. Assuming the adapter's getFilter returns the platform Filter, which is very probably so given how it is used here, the work runs on a background thread and the rows change later. Scrolling straight after the call would act on the old rows, and restoring position 40 while only a handful of matches are present would be thrown away as out of range. Filter offers an overload of filter that takes a completion callback, run on the main thread after the results are published, so I use that instead of a posted runnable or a delay.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row together with its pixel offset, so a half-scrolled row comes back as it was. An integer from the first visible position would need a second field for the offset. If a refresh has shortened the list in the meantime, LinearLayoutManager ignores an anchor beyond the end, so an outdated state does no harm beyond not returning to the same row.

Fast typing is the main trap. A callback for older text can arrive after newer text is already stored. If the user clears the field and immediately types "b", a late callback for the empty text would restore the kept place and forget it, and the next clearing would have nothing to return to. The callback therefore compares its own text with mSearchQuery and does nothing if they differ. For the same reason the place is saved only when none is already held, so going from empty to "b" again does not overwrite the 40.

LiveData also hands the current text to every new observer, so a recreated view receives "rain" without anyone having typed it. When the view is recreated on the same fragment the text equals mSearchQuery and nothing moves. After a rotation the fragment is new and its field probably starts empty, so comparing texts is not enough. At that moment the list has not been laid out and its height is 0, which I take as the sign that the text is older than the view. It is still filtered, but not scrolled. DropboxPagerFragment creates this fragment with the plain constructor, and that path needs nothing extra.

A first value of "" where the field was null counts as a change, but it saves the place and restores the same one, so the user sees no movement. If the filter is cleared and no place was kept, for instance after a rotation with a filter set, the list goes to the top, which is a reasonable default.

Tests should pin down four things: typing from position 40 ends at the top, going from "r" to "ra" also ends at the top without disturbing the kept place, clearing returns to 40, and a view recreated with filter text present keeps its restored scroll. A fifth case, clearing and typing again before the first pass completes, should still return to 40 at the next clearing.

@@ -8,6 +8,8 @@
 package com.evnovio.ud.api_services.dropbox.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * plain constructor; loadData treats it as a request for all audio.
      */
     private String mQuery = "all";
+    /**
+     * Scroll state of the unfiltered list from the moment filter text was first typed; null while
+     * there is no place to go back to.
+     */
+    private Parcelable mUnfilteredPosition;
 
     public static SearchedFragment newInstance(String query) {
         Bundle bundle = new Bundle();
@@ -98,12 +105,24 @@
             }
         });
 
+        final RecyclerView filesList = view.findViewById(R.id.files_list);
         SearchQueryStorage.getInstance().getFilterQuery().observe(getViewLifecycleOwner(), query -> {
             // Non-null text is stored for the next result set and applied to the present one; null
             // keeps the last text.
             if(query != null) {
+                // Without a height the list has not been laid out yet, so the text is older than
+                // this view and the restored scroll position must stay.
+                boolean moveList = filesList.getHeight() > 0 && !TextUtils.equals(query, mSearchQuery);
+                if(moveList && TextUtils.isEmpty(mSearchQuery) && mUnfilteredPosition == null
+                        && filesList.getChildCount() > 0) {
+                    mUnfilteredPosition = filesList.getLayoutManager().onSaveInstanceState();
+                }
                 mSearchQuery = query;
-                mAudioAdapter.getFilter().filter(mSearchQuery);
+                if(moveList) {
+                    filterAndMove(filesList);
+                } else {
+                    mAudioAdapter.getFilter().filter(mSearchQuery);
+                }
             }
         });
 
@@ -144,4 +163,24 @@
             viewModel.loadAllAudio(isForceRefresh);
         }
     }
+
+    /**
+     * Filters by mSearchQuery and moves the list once the new rows are in place: to the top for
+     * filter text, back to the kept position when the text was cleared.
+     */
+    private void filterAndMove(RecyclerView filesList) {
+        final CharSequence text = mSearchQuery;
+        mAudioAdapter.getFilter().filter(text, count -> {
+            // Newer text moves the list itself; acting here could use up the kept position.
+            if(!TextUtils.equals(text, mSearchQuery)) {
+                return;
+            }
+            if(TextUtils.isEmpty(text) && mUnfilteredPosition != null) {
+                filesList.getLayoutManager().onRestoreInstanceState(mUnfilteredPosition);
+                mUnfilteredPosition = null;
+            } else {
+                filesList.scrollToPosition(0);
+            }
+        });
+    }
 }
